The change-password screen gives weak feedback once the form leaves the device. Nothing stops the same change being sent twice: confirm stays tappable while a request is pending, and the loading dialog may not exist at all. When the server says the current password is wrong, or refuses the new one, the user only sees a toast. No field is marked, and tapping confirm again resends a value the server has already refused.

Wanted: one change request in flight at a time, and server rejections pointing at the field concerned. A value that was just refused should be caught on the device with the same message. Local rules and messages stay as they are.

Right now a tap on confirm logs the click and runs checkPwdLegal. If that passes, it calls showDialog and then mPresenter.upgradePwd(oldPwd, newPwd). Nothing records that a request is under way. showDialog does nothing when mDialog is null, and even a visible dialog is probably not guaranteed to swallow a second tap. So a quick double tap can probably send two identical change requests. The second one is the worse case. Once the first succeeds, the server would most likely answer the second with an incorrect-password failure, because the old password is no longer current. The user would see a failure toast right after a success, just after finish() closes the screen.

There is a second effect of the missing state. Each tap runs the check methods again, and they overwrite oldPwd, newPwd and newPwdConfirm with whatever is in the fields at that moment. The failure callback cannot rely on those fields still holding the values that were actually sent. That matters for the next part of the work, so the two problems are linked.

The failure callback, onUpgradePwdFail, logs the code and hides the dialog. It then shows one of three toasts: password_incorrect for 110401, invalid_new_password for 110402, or upgrade_pwd_fail for anything else. The local checks shake the field they reject, but the server rejections shake nothing. So the user gets a message without being shown which box to fix. Nothing is remembered either. Say the current password "abc123" is refused with 110401 and the user taps confirm again without touching the form. The same request goes out and the same answer comes back.

The three length checks are near copies of each other. checkOldPwdNotNull, checkNewPwdNotNull and checkNewPwdConfirmNotNull each capture their text, toast on empty, and accept lengths from 6 to 32 inclusive. Outside that range each picks the "more than 6" or "less than 32" toast and shakes its field. Only the field, the captured string and the empty message differ. checkNewPwdCompared and checkOldNewPwdNotTheSame repeat the toast-and-shake pattern by hand with different fields. I am about to add two more places that reject with a message and a set of shaken fields, so I want that pattern in one spot first. Otherwise the server-side feedback would be a fourth hand-written copy.

My plan is to rework the confirm flow around three pieces of state and two helpers. The first piece of state is a boolean, upgradePending. It is set just before showDialog and upgradePwd, and cleared at the top of both onUpgradePwdSuccess and onUpgradePwdFail. While it is set, a confirm tap breaks out of the switch before checkPwdLegal runs. The check methods therefore never overwrite oldPwd and newPwd during a request, and the failure callback can safely read them as the values that were sent. I considered copying the sent values into separate fields at send time. But the guard is needed anyway to stop the duplicate request, and once it exists the copies would just mirror fields that cannot change.

Disabling the confirm view was another option. But the only handle to it here is its id through the click binding. The flag keeps the change inside this class, and it does not depend on the dialog existing.

The second and third pieces of state are rejectedOldPwd and rejectedNewPwd, both null at first. On 110401 the failure callback stores oldPwd in rejectedOldPwd. On 110402 it stores newPwd in rejectedNewPwd. The generic code stores nothing, since the same values may well succeed on a later try. A new last link in the && chain, checkPwdNotRejectedBefore, compares the freshly captured values with the remembered ones. On a match it shows the same toast the server answer produced and shakes the same fields, then stops before any request is sent.

It sits last in the chain so that the plain local rules still report first. An empty new field still says "enter the new password", not "incorrect password". Only the most recent refusal of each kind is kept. That is enough to stop the repeated resend, and it avoids keeping a growing list of passwords in memory. One edge case: a 110402 refusal of a new password is kept no matter which current password was typed. I assume the refusal concerns the new value alone, which is probably what invalid_new_password means.

The shared helpers are checkPwdField and rejectPwd. checkPwdField takes the view, the captured text and the empty-message id. It applies the empty rule, then length below PWD_MIN_LENGTH, then length above PWD_MAX_LENGTH, with the constants set to 6 and 32. It rejects with exactly the string resources used today. rejectPwd shakes every field it is given and shows either a short or a long toast. The three NotNull methods shrink to capturing their text and calling checkPwdField, so the capture order the chain depends on is unchanged. The comparison check still shows the short register_password_confirm_not_compared toast and shakes both new fields. The same-password check still shakes all three fields and shows the long old_new_cant_not_the_same toast. The only visible difference is that the shake now starts just before the toast, not just after, which happens in the same frame.

Two examples with today's lines against the new ones. Take a current password "12345", a valid new password and a matching repeat. Today the "more than 6" toast appears, the original field shakes and nothing else runs. Afterwards the result is identical, because 5 is below PWD_MIN_LENGTH and the chain stops at the first link. A 33-character current password gives the "less than 32" toast both before and after.

Now take "abc123" as the current password and "newpass1" as the new one. The server answers 110401. Today: a password_incorrect toast, and tapping again sends "abc123" again. Afterwards: upgradePending is cleared, "abc123" is remembered, the original field shakes and the same toast appears. Tapping again with "abc123" shows that toast and shake with no request. Changing it to "abc124" passes all checks and sends the request.

Other places need their comments brought in line. The file header has to mention the ignored taps and the remembered rejections, and that the failure callback also reads the captured strings. The onClick comment and the success and failure callback comments need the pending flag. The old comment in checkOldPwdNotNull describing the 5- and 33-character cases moves to checkPwdField, where the rule now lives.

The rest stays as it is. Nothing outside the class names anything I touch. The view binding only calls onClick, and the test only starts the activity, so both keep working. The presenter call and its arguments stay the same.

One risk: if the presenter ever ends a change request without calling either upgrade callback, upgradePending would stay set and confirm would do nothing until the screen is reopened. The existing comment already requires every request to end in one of those callbacks, because the dialog would otherwise stay up. The presenter probably routes network errors to onUpgradePwdFail, but that still has to be checked.

A test should pin down several things. Two confirm taps with a valid form before any answer lead to exactly one upgradePwd call. After onUpgradePwdFail with 110401, a tap with the same current password sends nothing and shows password_incorrect, while a different current password is sent. After 110402 the same holds for the new password with invalid_new_password. A generic code such as 500 remembers nothing, so an unchanged form is sent again. Finally, the 5- and 33-character cases and the empty cases keep their existing messages.

@@ -1,11 +1,13 @@
 /*
  * Runs the change-password screen, which has fields for the current password, the new password and
  * a repeat of the new password. Tapping confirm runs a chain of checks, shows the loading dialog
- * and asks the presenter to change the password. The presenter answers through the
- * PersonalContract.View callbacks, which hide the dialog and show a toast; success also closes the
- * screen. The check methods store each field's text in the three String fields, and later checks
- * and the request read those values, so the checks must run in their chained order. Most other
- * contract callbacks are empty or only hide the dialog.
+ * and asks the presenter to change the password; while that request is pending further taps are
+ * ignored. The presenter answers through the PersonalContract.View callbacks, which hide the
+ * dialog and show a toast; success also closes the screen. A server rejection of the current or
+ * the new password shakes the field concerned and is remembered, so the same value is stopped
+ * locally on the next tap. The check methods store each field's text in the three String fields,
+ * and later checks, the request and the failure callback read those values, so the checks must
+ * run in their chained order. Most other contract callbacks are empty or only hide the dialog.
  */
 package com.zalvalia.narwelrobots.personal.mvp.view;
 
@@ -54,6 +56,25 @@
     private String newPwd;
     private String newPwdConfirm;
 
+    /** Shortest and longest password accepted by the local checks, inclusive. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 32;
+
+    /**
+     * True from the moment a change request is sent until its success or failure callback arrives.
+     * Confirm taps are ignored meanwhile, which also keeps oldPwd and newPwd at the values that
+     * were sent, so the failure callback can tell which values the server rejected.
+     */
+    private boolean upgradePending;
+
+    /**
+     * The last current password the server called incorrect and the last new password it called
+     * invalid; null until such a failure arrives. A tap that would send either again is stopped
+     * locally with the same message.
+     */
+    private String rejectedOldPwd;
+    private String rejectedNewPwd;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_password);
@@ -92,12 +113,18 @@
     @Override
     @OnClick(R.id.tv_edit_password_confirm)
     public void onClick(View view) {
-        // Only the confirm button is handled; each result callback hides the dialog shown here, so
-        // every request shown must end in one of them.
+        // Only the confirm button is handled; each result callback hides the dialog shown here and
+        // clears upgradePending, so every request shown must end in one of them.
         switch (view.getId()) {
             case R.id.tv_edit_password_confirm:
                 LogTool.getInstance().i("A", "Click : btn_edit_password_confirm");
+                if (upgradePending) {
+                    // A change is already on its way; sending it again would only repeat the
+                    // request and would overwrite the values its answer is checked against.
+                    break;
+                }
                 if (checkPwdLegal()) {
+                    upgradePending = true;
                     showDialog();
                     LogTool.getInstance().i("S", "Url : /user/password/change");
                     mPresenter.upgradePwd(oldPwd, newPwd);
@@ -111,24 +138,10 @@
      * 校验原有密码字段是否为空
      */
     private boolean checkOldPwdNotNull() {
-        // Captures the text into oldPwd for the same-password check, then accepts lengths from 6
-        // to 32 inclusive: 5 characters shows the "more than 6" toast, 33 shows the "less than 32"
-        // toast, and either way the field shakes and false is returned.
+        // Captures the text into oldPwd for the same-password and rejected-password checks; the
+        // empty and length rules are the ones shared with the new-password fields.
         oldPwd = rlOriginPwd.getInputText();
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort(getString(R.string.edit_pwd_input_old_pwd));
-            rlOriginPwd.startAnimation(shake);
-            return false;
-        } else {
-            if (oldPwd.length() >= 6 && oldPwd.length() <= 32) {
-                return true;
-            } else {
-                ToastUtils.showShort(oldPwd.length() < 6 ? getString(R.string.login_please_enter_password_more_than_6_byte)
-                        : getString(R.string.login_please_enter_password_less_than_32_byte));
-                rlOriginPwd.startAnimation(shake);
-                return false;
-            }
-        }
+        return checkPwdField(rlOriginPwd, oldPwd, R.string.edit_pwd_input_old_pwd);
     }
 
     /**
@@ -136,22 +149,10 @@
      */
     private boolean checkNewPwdNotNull() {
         // Same length rule as the current password; the text stored in newPwd is later compared
-        // with the confirm text and the current password and is sent in the request.
+        // with the confirm text, the current password and the last rejected new password, and is
+        // sent in the request.
         newPwd = rlNewPwd.getInputText();
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort(getString(R.string.edit_pwd_input_new_pwd));
-            rlNewPwd.startAnimation(shake);
-            return false;
-        } else {
-            if (newPwd.length() >= 6 && newPwd.length() <= 32) {
-                return true;
-            } else {
-                ToastUtils.showShort(newPwd.length() < 6 ? getString(R.string.login_please_enter_password_more_than_6_byte)
-                        : getString(R.string.login_please_enter_password_less_than_32_byte));
-                rlNewPwd.startAnimation(shake);
-                return false;
-            }
-        }
+        return checkPwdField(rlNewPwd, newPwd, R.string.edit_pwd_input_new_pwd);
     }
 
     /**
@@ -160,20 +161,7 @@
     private boolean checkNewPwdConfirmNotNull() {
         // Same empty and 6 to 32 length checks, applied to the repeated new password.
         newPwdConfirm = rlNewPwdConfirm.getInputText();
-        if (TextUtils.isEmpty(newPwdConfirm)) {
-            ToastUtils.showShort(getString(R.string.edit_pwd_input_new_pwd_again));
-            rlNewPwdConfirm.startAnimation(shake);
-            return false;
-        } else {
-            if (newPwdConfirm.length() >= 6 && newPwdConfirm.length() <= 32) {
-                return true;
-            } else {
-                ToastUtils.showShort(newPwdConfirm.length() < 6 ? getString(R.string.login_please_enter_password_more_than_6_byte)
-                        : getString(R.string.login_please_enter_password_less_than_32_byte));
-                rlNewPwdConfirm.startAnimation(shake);
-                return false;
-            }
-        }
+        return checkPwdField(rlNewPwdConfirm, newPwdConfirm, R.string.edit_pwd_input_new_pwd_again);
     }
 
     /**
@@ -184,9 +172,8 @@
         // comparison is exact and case-sensitive, so "abc123" and "abc123 " differ and both new
         // fields shake.
         if (!newPwd.equals(newPwdConfirm)) {
-            ToastUtils.showShort(getString(R.string.register_password_confirm_not_compared));
-            rlNewPwd.startAnimation(shake);
-            rlNewPwdConfirm.startAnimation(shake);
+            rejectPwd(getString(R.string.register_password_confirm_not_compared), false,
+                    rlNewPwd, rlNewPwdConfirm);
             return false;
         } else {
             return true;
@@ -201,8 +188,10 @@
     private boolean checkPwdLegal() {
         // The && chain stops at the first failing check, so each tap gives at most one toast, and
         // the comparison checks see fields already set by the earlier ones; for example, an empty
-        // current-password field stops the chain before the new fields are read.
-        return checkOldPwdNotNull() && checkNewPwdNotNull() && checkNewPwdConfirmNotNull() && checkNewPwdCompared() && checkOldNewPwdNotTheSame();
+        // current-password field stops the chain before the new fields are read. Values the
+        // server already refused are checked last, so plain input mistakes are reported first.
+        return checkOldPwdNotNull() && checkNewPwdNotNull() && checkNewPwdConfirmNotNull()
+                && checkNewPwdCompared() && checkOldNewPwdNotTheSame() && checkPwdNotRejectedBefore();
     }
 
     /**
@@ -212,13 +201,67 @@
         // Rejects reuse of the current password by shaking all three fields and showing a long
         // toast, after the new password and its repeat have already matched.
         if (oldPwd.equals(newPwd)) {
-            rlOriginPwd.startAnimation(shake);
-            rlNewPwd.startAnimation(shake);
-            rlNewPwdConfirm.startAnimation(shake);
-            ToastUtils.showLong(getString(R.string.old_new_cant_not_the_same));
+            rejectPwd(getString(R.string.old_new_cant_not_the_same), true,
+                    rlOriginPwd, rlNewPwd, rlNewPwdConfirm);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 不重复提交服务器已拒绝的密码
+     */
+    private boolean checkPwdNotRejectedBefore() {
+        // A current password the server has already called incorrect, or a new password it has
+        // already called invalid, would only be refused again, so the same toast and shake as the
+        // server answer are shown without sending another request.
+        if (oldPwd.equals(rejectedOldPwd)) {
+            rejectPwd(getString(R.string.password_incorrect), false, rlOriginPwd);
+            return false;
+        }
+        if (newPwd.equals(rejectedNewPwd)) {
+            rejectPwd(getString(R.string.invalid_new_password), false, rlNewPwd, rlNewPwdConfirm);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码字段是否为空以及长度是否合法
+     */
+    private boolean checkPwdField(NarwalEditWithIconView field, String text, int emptyMsgId) {
+        // Accepts lengths from PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive: 5 characters shows the
+        // "more than 6" toast, 33 shows the "less than 32" toast, an empty text shows emptyMsgId,
+        // and in every case the field shakes and false is returned.
+        if (TextUtils.isEmpty(text)) {
+            rejectPwd(getString(emptyMsgId), false, field);
+            return false;
+        }
+        if (text.length() < PWD_MIN_LENGTH) {
+            rejectPwd(getString(R.string.login_please_enter_password_more_than_6_byte), false, field);
+            return false;
+        }
+        if (text.length() > PWD_MAX_LENGTH) {
+            rejectPwd(getString(R.string.login_please_enter_password_less_than_32_byte), false, field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并抖动相关输入框
+     */
+    private void rejectPwd(String message, boolean longToast, NarwalEditWithIconView... fields) {
+        // Every rejection, local or from the server, goes through here so the message and the
+        // shaken fields always belong to the same cause.
+        for (NarwalEditWithIconView field : fields) {
+            field.startAnimation(shake);
+        }
+        if (longToast) {
+            ToastUtils.showLong(message);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
 
@@ -278,8 +321,10 @@
      */
     @Override
     public void onUpgradePwdSuccess(PersonBean data) {
-        // On success the dialog is hidden, a toast is shown, and finish() closes the screen.
+        // On success the pending request is cleared, the dialog is hidden, a toast is shown, and
+        // finish() closes the screen.
         LogTool.getInstance().i("D", "Data from server : " + data);
+        upgradePending = false;
         hideDialog();
         ToastUtils.showShort(getString(R.string.upgrade_pwd_success));
         finish();
@@ -290,17 +335,23 @@
      */
     @Override
     public void onUpgradePwdFail(PersonBean data) {
-        // Logs the code with its text from ErrorCodeUtil, then 110401 selects the
-        // incorrect-password toast, 110402 the invalid-new-password toast, and any other code the
-        // generic failure toast.
+        // Logs the code with its text from ErrorCodeUtil and clears the pending request. 110401
+        // means the current password was wrong: the incorrect-password toast is shown, the
+        // current-password field shakes and that password is remembered. 110402 means the new
+        // password was refused: the invalid-new-password toast is shown, both new fields shake and
+        // that password is remembered. Any other code gets the generic failure toast and nothing
+        // is remembered, since the same values may succeed on a later try.
         LogTool.getInstance().i("D", "error code = " + data.getErr_code() + " Reason : " + ErrorCodeUtil.userPasswordChangeErrorCode(data.getErr_code()));
+        upgradePending = false;
         hideDialog();
         switch (data.getErr_code()) {
             case 110401:
-                ToastUtils.showShort(getString(R.string.password_incorrect));
+                rejectedOldPwd = oldPwd;
+                rejectPwd(getString(R.string.password_incorrect), false, rlOriginPwd);
                 break;
             case 110402:
-                ToastUtils.showShort(getString(R.string.invalid_new_password));
+                rejectedNewPwd = newPwd;
+                rejectPwd(getString(R.string.invalid_new_password), false, rlNewPwd, rlNewPwdConfirm);
                 break;
             default:
                 ToastUtils.showShort(getString(R.string.upgrade_pwd_fail));
